The SRE view panel says the same things many times over, which makes the layout hard to check and easy to break. Every grid cell spells out the same anchor, insets and weights again. The table grid is placed by stepping one shared constraints object forward, so each table's row depends on all the steps before it. Both warning-label setters repeat one three-step body. The role-filter fan-out and the error-label branches are also repetitive. The panel should look and behave exactly as it does now, with positions and rules stated once so they can be read directly.

The panel builds its GridBagConstraints by hand in five places, not counting the scroll pane's in the constructor. The header in getMessagePanel, the name-field cell in restoreMessagePanel, the two rows in getRootPanel and the table grid in getTablePanel all repeat the full eleven-argument constructor. In every one, gridwidth is 1, weightx is 1.0, the anchor is NORTHWEST, the insets are 5 on every side and the pads are zero. Only the grid position, the height, weighty and the fill differ. That repetition hides the values that actually matter. A reader has to compare argument lists column by column to see that the header row has weighty 0.0 and HORIZONTAL fill while the table row has weighty 1.0 and BOTH.

The table grid is the worst part. getTablePanel creates one `cons` object at row 0, column 0 and walks it forward with `cons.gridy++`, `cons.gridy += 3`, `cons.gridheight = 3` and then back to 1. Where a table lands depends on every earlier step. The summary table sits at row 5 only because classification left gridy at 1, the takeoff table took `gridheight = 3` at row 2, and the step of three moved it to 5. The code needs a comment just to explain that gridheight is reset before summary is added. Moving one table means re-deriving the arithmetic for every table after it in the same column. The real layout is simple: column 0 holds role at 0, classification at 1, takeoff spanning 2 to 4 and summary at 5. Column 1 holds ruleset at 0, the takeoff template spanning 1 and 2, layout sets at 3, presentation at 4 and jar at 5. I want the code to state those coordinates directly.

I will add one private static factory, createConstraints, that takes gridx, gridy, gridheight, weighty and fill and supplies the shared values. On top of it I will add a small addTable helper that places a resource table at an explicit column, row and row span with weighty 1.0 and BOTH fill, which is exactly what `cons` carried. The nine placements then become nine calls with literal coordinates, in the same order as the current `tablePanel.add` calls. Keeping that order matters, because container order affects focus traversal and painting order.

Fresh constraints for each table behave the same as reusing one object. GridBagLayout copies the constraints it is given when a component is added, so mutating `cons` afterwards never affected tables already placed. Passing a new object each time gives the layout identical stored values. The same holds for the Insets: each cell now gets its own instance with the same values where before they shared one, and since the layout keeps its own copy, nothing observable changes.

Here is a concrete check. Today summary gets gridx 0, gridy 0+1+1+3 = 5, gridheight 1. The takeoff template gets gridx 1, gridy 0+1 = 1, gridheight 2. Jar gets gridx 1, gridy 1+2+1+1 = 5. The new calls are addTable(summaryPanel, 0, 5, 1), addTable(takeoffTemplatePanel, 1, 1, 2) and addTable(jarPanel, 1, 5, 1), which produce the same cells. I checked all nine the same way, and both columns still end on row 5.

I considered a table-driven approach, with an array of coordinate tuples walked in a loop, but rejected it. Nine explicit calls read more clearly than a parallel array of ints, and the column comments already describe the cells. I also kept the constructor's scroll-pane constraints as they are. They use insets of 0, 0, 0, 5, unlike every other cell, so forcing them through the factory would mean adding an insets parameter that only one caller needs.

The header and restoreMessagePanel share one cell in particular. restoreMessagePanel must put the name field back in exactly the cell getMessagePanel gave it, and today the comment is the only thing that ties them together. If someone changes the header's insets or fill, the restored field quietly ends up with different insets or fill. I will give that cell its own helper, createNameFieldConstraints, built on the factory with column 0, row 0, height 1, weighty 0.0 and BOTH fill, and use it in both places. getMessagePanel keeps stepping `constraints.gridx` for the two labels and then resets it to 0 before `add(messagePanel, constraints)`, so that sequence stays exactly as it is. The two getRootPanel rows become createConstraints(0, 0, 1, 0.0, HORIZONTAL) and createConstraints(0, 1, 1, 1.0, BOTH), and the existing comments on the rows stay accurate.

The role filter in getTablePanel also repeats itself. The selection listener calls setSelectedRole on six tables by name, and the list of which tables follow the role exists only inside the anonymous listener. I will put those six tables, in the same order, into a final array beside `panels` and loop over it in the listener. The comment naming which tables follow the role moves with the array. The call order stays ruleset, classification, takeoff, takeoff template, layout sets, jar. The role, summary and coordination-report tables are still left out. Nothing changes for the anchor-index lookup: an anchor of -1 still gives a null role, and a non-file resource still leaves role null.

The two public label setters, setSreMissingFilesLabelValues and setSreMissingLinkLabelValues, each set the text, set the icon and set the horizontal text position to RIGHT, on different labels. I will move that body into a private static helper that takes the label. Both public methods keep their names and signatures, so any outside code calling them keeps working, and the existing comment about null text and icon clearing the label stays on the first method, where it is still true.

updateErrorLabels has an outer `if (sre != null)` whose else branch repeats both clearing calls already present in the inner else branches. It also declares two message locals whose only use is to be passed straight on. I will collapse this into two independent checks, `sre != null && sre.hasMissingFiles()` and `sre != null && sre.hasBrokenLinks()`, each setting or clearing its own label. The order of calls stays the same: hasMissingFiles is evaluated, then the missing-files label is set, then hasBrokenLinks, then the broken-link label. The plugin strings are still looked up only when their condition holds.

Two examples confirm the behaviour. With a null SRE, the current code takes the outer else and calls both setters with null and null. The new code short-circuits both conditions on `sre != null` and reaches the same two null calls, in the same order. With an SRE that has missing files and no broken links, the current code sets the missing-files label to the "SRETemplate.MissingFiles.Message" string with missingLinkIcon and clears the broken-link label. The new code does exactly that too. The icon logic above these branches stays as it is, so a null image still means text only.

Among edge cases, restoreMessagePanel keeps its null guard, so calling it before the header exists is still a no-op. The factory is static and reads no fields, so using it from getMessagePanel before sreNameField exists is safe, and the ordering rule about building the name field before styleLabel runs stays as it is. The Insets import is still used by the constructor and the factory. No public name changes, and the lines that fetch the view panel, set the name field's text, call updateErrorLabels and call restoreMessagePanel keep working unchanged.

A test should pin down the grid. After construction, it should look up each of the nine tables through the table panel's GridBagLayout and assert gridx, gridy and gridheight against the coordinates listed above. It should also check that the name field's constraints match before and after restoreMessagePanel. A second test should drive updateErrorLabels with null and with stub SREs covering the four combinations of missing files and broken links, asserting the text and icon on each label. A third should select a role row and confirm that only the six filtered tables receive the role.

The comment that describes `cons` stepping through gridy goes away along with the code it explained. The column comments are kept but reworded, because each row is now stated in the call rather than reached by stepping.

@@ -161,6 +161,15 @@
                 panel.addSREPanelMouseListener();
             }
 
+            // The ruleset, classification, takeoff, takeoff-template, layout-set and jar tables
+            // follow the selected role; the role, summary and coordination-report tables are not
+            // given it.
+            final SreResourceTablePanel[] roleFilteredPanels = new SreResourceTablePanel[]
+                    {
+                            rulesetPanel, classificationPanel, takeoffPanel, takeoffTemplatePanel,
+                            layoutSetsPanel, jarPanel
+                    };
+
             // Only the role table's selection drives the role filter for the other tables.
             final ListSelectionModel selectionModel = rolePanel.getTable().getSelectionModel();
 
@@ -191,57 +200,50 @@
                             }
                         }
 
-                        // The ruleset, classification, takeoff, takeoff-template, layout-set and
-                        // jar tables follow the selected role; the role, summary and
-                        // coordination-report tables are not given it.
-                        rulesetPanel.setSelectedRole(role);
-                        classificationPanel.setSelectedRole(role);
-                        takeoffPanel.setSelectedRole(role);
-                        takeoffTemplatePanel.setSelectedRole(role);
-                        layoutSetsPanel.setSelectedRole(role);
-                        jarPanel.setSelectedRole(role);
+                        for (SreResourceTablePanel filteredPanel : roleFilteredPanels)
+                        {
+                            filteredPanel.setSelectedRole(role);
+                        }
                     }
                 }
             });
 
-            // Reused for every table: rows advance through gridy, multi-row cells use gridheight,
-            // and each cell has a 5-pixel inset on all sides.
-            GridBagConstraints cons = new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0);
-
             // Column 0: role at row 0, classification at row 1, takeoff spanning rows 2 to 4,
             // summary at row 5.
-            tablePanel.add(rolePanel, cons);
-            cons.gridy++;
-            tablePanel.add(classificationPanel, cons);
-            cons.gridy++;
-            cons.gridheight = 3;
-            tablePanel.add(takeoffPanel, cons);
-            cons.gridheight = 1;
-            // Steps past the three rows the takeoff table occupies; gridheight is reset to 1 first
-            // so that summary takes a single row.
-            cons.gridy += 3;
-            tablePanel.add(summaryPanel, cons);
-
-            // Column 1 restarts at row 0: ruleset at 0, takeoff template spanning 1 and 2, layout
-            // sets at 3, presentation at 4 and jar at 5, so both columns end on row 5.
-            cons.gridx++;
-            cons.gridy = 0;
-            cons.gridheight = 1;
-            tablePanel.add(rulesetPanel, cons);
-            cons.gridy++;
-            cons.gridheight = 2;
-            tablePanel.add(takeoffTemplatePanel, cons);
-            cons.gridy += 2;
-            cons.gridheight = 1;
-            tablePanel.add(layoutSetsPanel, cons);
-            cons.gridy++;
-            tablePanel.add(presentationPanel, cons);
-            cons.gridy++;
-            tablePanel.add(jarPanel, cons);
+            addTable(rolePanel, 0, 0, 1);
+            addTable(classificationPanel, 0, 1, 1);
+            addTable(takeoffPanel, 0, 2, 3);
+            addTable(summaryPanel, 0, 5, 1);
+
+            // Column 1: ruleset at row 0, takeoff template spanning rows 1 and 2, layout sets at
+            // row 3, presentation at 4 and jar at 5, so both columns end on row 5.
+            addTable(rulesetPanel, 1, 0, 1);
+            addTable(takeoffTemplatePanel, 1, 1, 2);
+            addTable(layoutSetsPanel, 1, 3, 1);
+            addTable(presentationPanel, 1, 4, 1);
+            addTable(jarPanel, 1, 5, 1);
         }
 
         return tablePanel;
+    }
+
+    /**
+     * Places a resource table in the table grid; every table cell grows in both directions.
+     */
+    private void addTable(SreResourceTablePanel panel, int column, int row, int rows)
+    {
+        tablePanel.add(panel, createConstraints(column, row, rows, 1.0, GridBagConstraints.BOTH));
+    }
+
+    /**
+     * Creates the constraints shared by the header, root and table cells: one column wide,
+     * weightx 1.0, anchored NORTHWEST with a 5-pixel inset on all sides.
+     */
+    private static GridBagConstraints createConstraints(int gridx, int gridy, int gridheight,
+        double weighty, int fill)
+    {
+        return new GridBagConstraints(gridx, gridy, 1, gridheight, 1.0, weighty,
+            GridBagConstraints.NORTHWEST, fill, new Insets(5, 5, 5, 5), 0, 0);
     }
 
     private void styleLabel(JLabel label)
@@ -294,10 +296,7 @@
 
             // Header row: weightx 1.0 on each of the three cells spreads extra width across them,
             // and weighty 0 keeps the row at its preferred height.
-            GridBagConstraints constraints = new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-                new Insets(5, 5, 5, 5), 0,
-                0);
+            GridBagConstraints constraints = createNameFieldConstraints();
             // Name field at column 0, missing-files label at column 1, broken-link label at column
             // 2.
             messagePanel.add(sreNameField, constraints);
@@ -322,12 +321,19 @@
             // Same cell the name field gets in getMessagePanel, column 0 and row 0; Swing removes
             // a component from its previous parent when it is added, so this also takes the field
             // back from wherever it was placed.
-            GridBagConstraints constraint =
-                new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-                    GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0);
-            messagePanel.add(sreNameField, constraint);
-        }
-    }
+            messagePanel.add(sreNameField, createNameFieldConstraints());
+        }
+    }
+
+    /**
+     * Creates the constraints of the name field's cell, column 0 and row 0 of the header; shared
+     * by getMessagePanel and restoreMessagePanel so both place the field identically.
+     */
+    private static GridBagConstraints createNameFieldConstraints()
+    {
+        return createConstraints(0, 0, 1, 0.0, GridBagConstraints.BOTH);
+    }
+
     private JPanel getRootPanel()
     {
         // Built once; the header is built first so sreNameField exists before anything reads it.
@@ -337,15 +343,11 @@
 
             // Header row: weighty 0 with HORIZONTAL fill keeps it at its natural height across the
             // full width.
-            GridBagConstraints constraints1 = new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
-                    GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                    new Insets(5, 5, 5, 5),
-                    0, 0);
+            GridBagConstraints constraints1 =
+                createConstraints(0, 0, 1, 0.0, GridBagConstraints.HORIZONTAL);
             // Table row: weighty 1.0 with BOTH fill gives it all the extra vertical space.
-            GridBagConstraints constraints2 = new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-                new Insets(5, 5, 5, 5), 0,
-                0);
+            GridBagConstraints constraints2 =
+                createConstraints(0, 1, 1, 1.0, GridBagConstraints.BOTH);
             rootPanel.add(getMessagePanel(), constraints1);
             rootPanel.add(getTablePanel(), constraints2);
         }
@@ -362,9 +364,7 @@
     public void setSreMissingFilesLabelValues(String sreMissingFilesText, Icon missingFilesIcon)
     {
         // A null text and a null icon, as updateErrorLabels passes, clear the label.
-        sreLinkedFilesLabel.setText(sreMissingFilesText);
-        sreLinkedFilesLabel.setIcon(missingFilesIcon);
-        sreLinkedFilesLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
+        setLabelValues(sreLinkedFilesLabel, sreMissingFilesText, missingFilesIcon);
     }
 
     /**
@@ -376,9 +376,17 @@
      */
     public void setSreMissingLinkLabelValues(String brokenLinksText, Icon oneOrMoreBrokenLinksIcon)
     {
-        sreBrokenLinkLabel.setText(brokenLinksText);
-        sreBrokenLinkLabel.setIcon(oneOrMoreBrokenLinksIcon);
-        sreBrokenLinkLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
+        setLabelValues(sreBrokenLinkLabel, brokenLinksText, oneOrMoreBrokenLinksIcon);
+    }
+
+    /**
+     * Sets the text and icon of one warning label, keeping the icon left of the text.
+     */
+    private static void setLabelValues(JLabel label, String text, Icon icon)
+    {
+        label.setText(text);
+        label.setIcon(icon);
+        label.setHorizontalTextPosition(SwingConstants.RIGHT);
     }
 
     /**
@@ -425,36 +433,23 @@
 
         // Each label is set independently: an SRE with missing files but no broken links shows
         // only the missing-files message, and a null SRE clears both labels.
-        if (sre != null)
-        {
-            String missingFilesMessage;
-            String missingLinksMessage;
-            if (sre.hasMissingFiles())
-            {
-                missingFilesMessage =
-                    extensionManagerPlugin.getString(
-                        "SRETemplate.MissingFiles.Message");
-                setSreMissingFilesLabelValues(missingFilesMessage, missingLinkIcon);
-            }
-            else
-            {
-                setSreMissingFilesLabelValues(null, null);
-            }
-
-            if (sre.hasBrokenLinks())
-            {
-                missingLinksMessage = extensionManagerPlugin.getString(
-                    "SRETemplate.BrokenLink.Message");
-                setSreMissingLinkLabelValues(missingLinksMessage, missingLinkIcon);
-            }
-            else
-            {
-                setSreMissingLinkLabelValues(null, null);
-            }
+        if (sre != null && sre.hasMissingFiles())
+        {
+            setSreMissingFilesLabelValues(
+                extensionManagerPlugin.getString("SRETemplate.MissingFiles.Message"), missingLinkIcon);
         }
         else
         {
             setSreMissingFilesLabelValues(null, null);
+        }
+
+        if (sre != null && sre.hasBrokenLinks())
+        {
+            setSreMissingLinkLabelValues(
+                extensionManagerPlugin.getString("SRETemplate.BrokenLink.Message"), missingLinkIcon);
+        }
+        else
+        {
             setSreMissingLinkLabelValues(null, null);
         }
     }
